When a payment fails, the order result screen shows the "change" and "cancel" groups and hides "ok", but the screen only understands the "back" command. A "change" or "cancel" command is silently dropped, and whoever waits on the screen learns only that the wait ended, never what the user wanted.

After a failed payment, both commands should dismiss the screen, and the waiting caller should be told which way out was taken. "back" must keep working for every payment result, and "change" and "cancel" must do nothing unless the payment failed. Existing callers that ignore the answer must still compile.

The screen offers more than it can handle. In the default branch of the switch on the payment result, which builds the order_fail message, it makes the "change" and "cancel" groups visible and hides "ok". Yet actionPerformed compares the command with "back" and nothing else. The two groups that exist for the failure case therefore have no command of their own that the screen acts on.

The second half of the gap is in the wait. The state is a single boolean, back, and waitBack is void: it loops while back is false and then simply returns. Even if the extra commands were allowed to set that flag, the caller could not tell a user who wants to change something from one who gives up. The cause is that the stored state says that the screen is finished but not how.

Take a failed payment and the command "change". Under the present lines the command is not null, it does not equal "back", so back stays false, nobody is notified, and the thread in waitBack goes on waiting. With the new lines the same command maps to Choice.CHANGE, the field is set, notifyAll wakes the waiter, and waitBack returns Choice.CHANGE. The command "back" today sets the flag and ends the wait with no value; afterwards it ends the wait in the same way and yields Choice.BACK.

I replace the boolean with a small public enum, Choice, with BACK, CHANGE and CANCEL. Each constant carries its command string and whether it is only valid after a failure. One field of that type does both jobs: null means nothing has been picked yet, and anything else is the answer. Keeping the old boolean next to a separate answer field would leave two pieces of state that have to agree, for no gain.

For handing the answer over, I considered a getter beside an unchanged void waitBack. That splits one question into two calls and invites a caller to ask too early. Returning the value from waitBack fits the program better, since other screens already do so: a caller writes cart = view.waitBack() for one of them. A plain view.waitBack(); statement still compiles against a method that returns something, so a caller that ignores the answer needs no source change, though classes compiled against the void method have to be rebuilt.

The commands must not be accepted unconditionally. After a successful payment, a stray "cancel" should not end the screen with an answer that suggests the order is to be dropped. So the screen remembers in paymentFailed that the failure branch was taken, and forCommand returns null for CHANGE and CANCEL while that is false. With a successful payment and the command "cancel", nothing happens today and nothing happens afterwards. The decision about what counts as a failure stays where it is, in the existing switch; I only record which branch ran.

Threading deserves some care. The wait and actionPerformed are both synchronized, so the choice is already exchanged under this object's monitor. The branch in init writes paymentFailed, and init probably runs on a different thread from the one that delivers commands, so that write takes the monitor too. I keep the synchronized block around the assignment alone. Calling setGroupVisible while holding the monitor could run into whatever locks the UI code uses, and today those calls are made without this block. The flag is set before the groups become visible, so a very fast click on a freshly shown control is not lost.

With three ways out, two commands can arrive before the waiting thread gets to run. A user who hits "change" and then "cancel" would otherwise have the first pick overwritten, depending on scheduling. I let the first choice stand: once the field is non-null, later commands are ignored. For "back" pressed twice this matches the present result, because setting a boolean to true a second time changes nothing either.

Interruption needs a defined answer now that there is a return value. Today an InterruptedException breaks out of the loop and the method returns early. I keep that behaviour and let the method return the field as it stands, which is null if nothing was picked. Inventing a CANCEL for that case would be wrong, since the user did not ask for it. The comment on waitBack has to say this, because a caller that switches on the result must handle null first.

There is one visible consequence for a caller that ignores the value: after a failed payment, "change" and "cancel" now end its wait, where before only "back" did. To such a caller they look just like "back". That is an improvement over a button that does nothing, but making each choice lead somewhere different is the caller's work and a separate step. The enum therefore only reports the wish and promises no follow-up action.

One thing still has to be checked outside this class: which commands the controls in the "change" and "cancel" groups send. I use the group names as command strings, which is probably what the layout does. If those controls send "back" instead, they keep working exactly as now and report Choice.BACK until the layout gives them their own commands.

Tests should pin down the mapping per payment result. For a failed payment, each of "back", "change" and "cancel" releases waitBack with its own constant. For a successful one, "change" and "cancel" leave the waiter blocked and a following "back" releases it with BACK. Further cases are a null command and an unknown one, both ignored; "change" followed at once by "cancel", which yields CHANGE; and an interrupted waiter with no command, which gets null. A command that arrives before waitBack is called should also be kept, so that the call returns at once.

@@ -2,7 +2,9 @@
  * Shows the outcome of an order's payment and waits for the user to dismiss it. The constructor
  * takes the order, billing request, cart and payment response; init fills the title and message
  * from localized format strings chosen by the payment result. A caller blocks in waitBack until
- * the "back" command sets a flag under this object's monitor and wakes it.
+ * the user picks a way out, and gets that choice as the result: "back" is accepted always,
+ * "change" and "cancel" only after a failed payment. The choice is stored under this object's
+ * monitor, which also wakes the caller.
  */
 package com.ralretia.mm.application.views;
 
@@ -23,6 +25,39 @@
 
 public class StoreOrderFinalView extends MMView {
 
+	/**
+	 * The ways the user can leave this screen. Each is picked by the UI command of the same name.
+	 */
+	public enum Choice {
+		/** Leaves the screen; accepted whatever the payment result. */
+		BACK("back",false),
+		/** Wants to change something after a failed payment. */
+		CHANGE("change",true),
+		/** Gives up after a failed payment. */
+		CANCEL("cancel",true);
+
+		private final String command;
+		private final boolean failureOnly;
+
+		Choice(String command,boolean failureOnly) {
+			this.command = command;
+			this.failureOnly = failureOnly;
+		}
+
+		/**
+		 * Returns the choice a command picks, or null if the command is null, unknown or not
+		 * accepted for this payment result.
+		 */
+		private static Choice forCommand(String command,boolean paymentFailed) {
+			for ( Choice c : values() ) {
+				if ( c.command.equals(command) ) {
+					return c.failureOnly && !paymentFailed ? null : c;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	private static final Logger log = LoggerFactory.getLogger(StoreOrderFinalView.class);
 
@@ -32,9 +67,14 @@
 	private Cart cart;
 	private PBPay.PayResponse payment;
 	/**
-	 * Set only by the "back" command; read and written under the monitor.
+	 * How the user left the screen, null until then. Set once, by the first accepted command;
+	 * read and written under the monitor.
 	 */
-	private boolean back;
+	private Choice choice;
+	/**
+	 * True once init has found that the payment failed; read and written under the monitor.
+	 */
+	private boolean paymentFailed;
 
 	
 	public StoreOrderFinalView(Store store,PBOrder.OrderResponse order,PBOrder.OrderRequest billinfo,Cart c,PBPay.PayResponse payment,Config config,ImageLibrary il) {
@@ -58,25 +98,29 @@
 	}
 	
 	public synchronized void actionPerformed(Object source,String command,InputEvent event) {
-		if ( command != null ) {
-			if ( command.equals("back") ) {
-				back = true;
-				notifyAll();
-			}
+		Choice picked = Choice.forCommand(command,paymentFailed);
+		// The first choice stands, even if another command arrives before the caller wakes.
+		if ( picked != null && choice == null ) {
+			choice = picked;
+			notifyAll();
 		}
 	}
 	
 	/**
-	 * Returns once back is set, or early if the waiting thread is interrupted.
+	 * Blocks until the user has picked a way out of the screen, or returns early if the waiting
+	 * thread is interrupted.
+	 *
+	 * @return the user's choice, or null if the wait was interrupted before one was made
 	 */
-	public synchronized void waitBack() {
-		while ( !back ) {
+	public synchronized Choice waitBack() {
+		while ( choice == null ) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
+		return choice;
 	}
 
 	public void init() throws IOException {
@@ -95,6 +139,10 @@
 		default:
 			msg = String.format(fStrings.getString("order_fail.msg"),order.getId(),payment.getResultStr());
 			title = fStrings.getString("order_fail");
+			// Accept the change and cancel commands before their controls can be clicked.
+			synchronized ( this ) {
+				paymentFailed = true;
+			}
 			setGroupVisible("change", true);
 			setGroupVisible("cancel", true);
 			setGroupVisible("ok",false);
